The levels structure check is an empty stub. `checkLevelsTableStructur()` always reports the in-memory levels table as compatible, even when it was never loaded, holds empty slots, has levels without names, or has two levels sharing an id or a name. Such a table quietly breaks the lookups. Only the first of two levels with the same id or name can ever be found, and a nameless level makes a lookup by name fail. The check should inspect the loaded levels and report any of these problems. It should also be usable on a freshly fetched list before that list is trusted.

Every lookup in this class rests on one assumption that nothing verifies: that `MemoryDBModul.ALL_DB_LEVELS` is a clean table. `getLevelById(int)` scans from the start and returns the first level whose id matches. `getLevelByName` does the same for names, with a case-sensitive `equals`. Both skip null entries. The method meant to guard this assumption, `checkLevelsTableStructur`, declares `isCompatible` as true and returns it without looking at anything. Whatever the list holds, the answer is "compatible".

That matters because the list's contents come from the server. `MemoryDBModul` fills `ALL_DB_LEVELS` from `getAllLevels()`, and on an empty cache that is the converted REST result. Consider a server that delivers two levels with the same id. Every lookup by that id returns the first, and the second can never be reached. Two levels with the same name give the same silent shadowing in `getLevelByName`, and `ParkingSessionsModul` uses that method to filter sessions by a level name, so the filter would resolve to whichever duplicate comes first. A level whose name is null is worse. The existing comment in `getLevelByName` already warns that every non-null level scanned before the match needs a non-null name, because `level.getLevelName().equals(...)` is called on it.

So the feature is to make the structure check real, built around the rules these lookups actually depend on. The list must exist. Without it, `getLevelById` and `getLevelByName` would fail on `size()`, so a null list is reported as not compatible. Every entry must be a non-null `Level` with a non-empty name. No two levels may share an id, and no two may share a name. Names are compared exactly, case-sensitively, because `getLevelByName` compares that way. "P1" and "p1" can both be found, so they do not collide. An empty list is compatible: nothing in it contradicts the lookups, and `getLevelsCount` already treats it as a normal state.

I reject empty names as well as null ones. `getLevelNamesArrayFromLevels` turns the levels into the strings offered to the user. An empty string there is a selection nobody can tell apart from the others. Passing it back to `getLevelByName` would match only the first level that carries it. That is a table no one meant to build.

For the shape of the change, the obvious shortcut would be to put all the checks inline in the stub. I would rather give each rule its own small private helper and place it next to the lookup it protects. The name rule goes after `getLevelNamesArrayFromLevels`, the duplicate-id counter after `getLevelById(int)`, and the duplicate-name counter after `getLevelByName`. Someone reading a lookup then finds, right beside it, the rule that keeps that lookup honest. The duplicate helpers return counts rather than booleans, which costs nothing and leaves room for a caller inside the class to report how many clashes there are. They stay private, so the public surface grows only where it has to.

The one public addition is an overload of `checkLevelsTableStructur` that takes an `ArrayList<Level>`. The no-argument method keeps its signature and delegates with `MemoryDBModul.ALL_DB_LEVELS`. The overload exists because the natural moment to validate is before a server result is stored in memory, and `getAllLevels()` hands back exactly such a list. I leave `getAllLevels` itself alone. Making it drop or filter a bad list would change what `MemoryDBModul` receives today, and the task only asks for the check to tell the truth.

The duplicate detection uses a `HashSet` per scan: `HashSet<Integer>` for ids and `HashSet<String>` for names. `add` returns false when the value was already present, which is exactly the "seen before" test and keeps each scan linear. That needs one new import, `java.util.HashSet`, next to the existing `ArrayList` import. I keep the file's older generics style with explicit type arguments on `new`, and I box ids with `Integer.valueOf`. Null entries are skipped in both counters, and null names in the name counter, so the counters never throw. Those cases are the name helper's job, and the overload runs that helper first anyway.

In the overload, `isCompatible` keeps its current declaration, and the existing blank lines and `return isCompatible;` remain the tail of the method. The null check returns false early. Then the named-levels rule sets `isCompatible`, and each duplicate check runs only while it is still true. The first broken rule decides the result, and the cheaper rules spare the set-building on a table that is already known to be bad.

Two concrete tables show the difference. Take a list holding Level(1, "P1") and Level(2, "P1"). Today `checkLevelsTableStructur()` returns true, and `getLevelByName("P1")` always yields the level with id 1. Under the new lines, the name helper passes because both names are non-empty, and the id counter finds 0 duplicates. The name counter finds 1, because the second "P1" fails to be added, so the result is false. Now take Level(1, "P1") and Level(1, "P2"). Today the result is true and `getLevelById(1)` only ever returns "P1". Under the new lines the id counter reports 1 and the check returns false. An `ALL_DB_LEVELS` of null also changes, from true to false. That change is intended: callers that consult the check before a lookup no longer walk into the failing `size()` call.

Callers will notice exactly these changed answers from the no-argument check, plus the new overload. Nothing else in the class behaves differently. `getLevelsCount`, `getAllLevels`, `getLevelNamesArrayFromLevels` and both lookups keep their code. The only edits near them are comments, which I update so they stay true. The class header now mentions that the structure check inspects the same in-memory list. The `getLevelById` javadoc now says that duplicate ids are reported by the check. The comment in `getLevelByName` notes that a table passing the check meets the non-null-name requirement. `LOG_TAG` and `PRINT_LOG` remain untouched. Reporting problems through logging is not part of this task.

One thing I still have to check is whether some code probably already calls `checkLevelsTableStructur()` and treats false as a hard stop. Given the stub, any such caller has never seen false. That is the point of the change, but it means a server with a sloppy levels table will now be flagged where it used to pass.

Tests should pin down the rules one by one against the overload. A null list gives false, and an empty list gives true. A list with a null entry gives false, and so does one with a null name or an empty name. Duplicate ids give false even when the names differ, and duplicate names give false even when the ids differ. Names that differ only in case give true. A clean list such as Level(1, "P1") and Level(2, "P2") gives true. Another test should set `MemoryDBModul.ALL_DB_LEVELS` and confirm that the no-argument method agrees with the overload on the same list.

@@ -2,7 +2,9 @@
  * Looks up levels held in the shared in-memory list MemoryDBModul.ALL_DB_LEVELS. Only getAllLevels
  * falls back to the REST server, and only when that list is null or empty. The lookups by id and
  * by name scan the in-memory list from the start and return the first match or null, without
- * consulting the server.
+ * consulting the server. checkLevelsTableStructur inspects the same in-memory list and reports
+ * whether it is consistent enough for those lookups: every entry is a named Level and no id or
+ * name is used twice.
  */
 package de.meltadex.mobilelitenetterminal.modul;
 
@@ -14,6 +16,7 @@
 import de.meltadex.mobilelitenetterminal.util.ParserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LevelsModul {
 
@@ -90,8 +93,35 @@
 	}
 
 	/**
+	 * Returns true when every entry of the non-null list is a Level with a non-null, non-empty
+	 * name. Such levels always produce a usable entry in getLevelNamesArrayFromLevels.
+	 */
+	private static boolean hasOnlyNamedLevels( ArrayList<Level> levels ){
+		
+		Level level;
+		String levelName;
+		
+		for( int i = 0; i<levels.size(); i++ ){
+			
+			level = levels.get( i );
+			if( level == null ){
+				
+				return false;
+			}
+			
+			levelName = level.getLevelName();
+			if( levelName == null || levelName.length() == 0 ){
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Requires ALL_DB_LEVELS to be non-null. Null entries are skipped, and the first level with a
-	 * matching id is returned.
+	 * matching id is returned. Duplicate ids are reported by checkLevelsTableStructur.
 	 */
 	public static Level getLevelById( int levelIdValue ){
 		
@@ -116,6 +146,33 @@
 		return null;
 	}
 
+	/**
+	 * Counts the levels of the non-null list whose id was already used by an earlier level.
+	 * Null entries are skipped. Only the first of several levels sharing an id can be found by
+	 * getLevelById.
+	 */
+	private static int getDuplicateLevelIdsCount( ArrayList<Level> levels ){
+		
+		int duplicatesCount = 0;
+		
+		Level level;
+		HashSet<Integer> levelIds = new HashSet<Integer>();
+	
+		for( int i=0; i<levels.size(); i++ ){
+		
+			level = levels.get( i );
+			if( level != null ){
+
+				if( !levelIds.add( Integer.valueOf( level.getLevelId() ) ) ){
+	
+					duplicatesCount++;
+				}
+			}
+		}
+		
+		return duplicatesCount;
+	}
+
 	public static Level getLevelByName( String levelNameValue ){
 		
 		int levelsCount;
@@ -129,7 +186,8 @@
 			if( level != null ){
 
 				// Matching is case-sensitive. Every non-null Level scanned before the match needs
-				// a non-null name for equals to be called on it.
+				// a non-null name for equals to be called on it. A levels table that passes
+				// checkLevelsTableStructur meets this.
 				if( level.getLevelName().equals( levelNameValue ) ){
 	
 					return level;
@@ -141,6 +199,33 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the levels of the non-null list whose name was already used by an earlier level.
+	 * Names are compared case-sensitively, as in getLevelByName. Null entries and null names are
+	 * skipped. Only the first of several levels sharing a name can be found by getLevelByName.
+	 */
+	private static int getDuplicateLevelNamesCount( ArrayList<Level> levels ){
+		
+		int duplicatesCount = 0;
+		
+		Level level;
+		HashSet<String> levelNames = new HashSet<String>();
+	
+		for( int i=0; i<levels.size(); i++ ){
+		
+			level = levels.get( i );
+			if( level != null && level.getLevelName() != null ){
+
+				if( !levelNames.add( level.getLevelName() ) ){
+	
+					duplicatesCount++;
+				}
+			}
+		}
+		
+		return duplicatesCount;
+	}
+
 	public static Level getLevelById( String levelIdValueStr ){
 		
 		int levelIdValue;
@@ -151,10 +236,33 @@
 	}
 	
 
+	/**
+	 * Checks the levels currently held in MemoryDBModul.ALL_DB_LEVELS with the rules of
+	 * checkLevelsTableStructur( ArrayList<Level> ).
+	 */
 	public static boolean checkLevelsTableStructur(){
 		
+		return checkLevelsTableStructur( MemoryDBModul.ALL_DB_LEVELS );
+	}
+
+	/**
+	 * The list is compatible when it is non-null, holds no null entries, every level has a
+	 * non-empty name, and no two levels share an id or a (case-sensitive) name. An empty list is
+	 * compatible. Can be used on a list fetched from the server before it is stored.
+	 */
+	public static boolean checkLevelsTableStructur( ArrayList<Level> levels ){
+		
 		boolean isCompatible  = true;
 		
+		// a list that was never loaded cannot be used by the lookups
+		if( levels == null ) return false;
+		
+		isCompatible = hasOnlyNamedLevels( levels );
+		
+		if( isCompatible && getDuplicateLevelIdsCount( levels ) > 0 ) isCompatible = false;
+		
+		if( isCompatible && getDuplicateLevelNamesCount( levels ) > 0 ) isCompatible = false;
+		
 		
 		return isCompatible;
 	}
